Regions cached from the server never go away locally. Each remote fetch only updates or adds rows, so a child region that the server has since removed or moved elsewhere still shows up when the children of its old parent are read back. Its own sub-regions linger too. I'd like a way to ask for a remote fetch that brings the cached children of the requested parent fully in line with the server. Children the server no longer lists, and everything below them, should disappear. The existing two-argument fetch should keep behaving exactly as it does today.

Today getRemoteItems posts parentId and id to the region endpoint. When the response code is 200, it parses two arrays, the result field and then the custom field. It turns each entry into a Region with JsonUtils.fromJson and passes it to insert. insert is an upsert keyed on id: it counts rows with that id and then either updates the row or adds one. Nothing in this path ever deletes a row, so the local table only grows. getItems reads children with a plain "WHERE parentid=?" query, so a row the server stopped returning keeps appearing under its old parent forever.

A concrete case shows the problem. Locally, parent 3 has children 30 and 31, and 31 has a child 310. The server now answers parentId 3 with [30, 32]. Under the present lines, the table afterwards holds 30, 31, 310 and 32, and getItems(3) yields 30, 31 and 32. Region 31 can still be selected, and 310 is reachable beneath it.

Replacing the children of a parent is a destructive choice, so I want it to be opt-in. The two-argument getRemoteItems stays on the interface with its @Override and simply delegates to a new three-argument form with replace set to false. Callers such as the selection activity, which obtains the service through getInstance, keep exactly today's behaviour. The new overload probably is not on the RegionService interface, so a caller that wants pruning needs the implementation type. RegionServiceImpl.getInstance already returns that type.

I considered two alternatives. One is to wipe all rows under parentid before inserting. The other is to collect beans first and insert them only afterwards. Wiping first means a malformed custom array would leave the parent with no cached children at all. Restructuring the insert order would also change what happens today when the custom array fails to parse: the result rows are currently already stored at that point. I keep the existing two loops as they are. Each loop only records the id of every successfully parsed bean into a keep set, and it does so before calling insert. That way, an entry the server returned is never pruned just because its local upsert threw. Pruning runs only after both arrays have parsed and only when replace is true. If either array raises a JSONException, control jumps to the catch, nothing is pruned, and rows already inserted stay. I am extending the comment on the custom loop to say so.

The keep set holds String.valueOf(bean.getId()). That is the same string form insert already uses for its "id=?" count. Using it means I don't need to know whether the id is boxed or primitive, and it compares directly with ids read back from a cursor as strings. Ids that come from the custom array go into the set as well. That array may hold regions other than the direct children, and those simply never match. If it does hold a child of parentid, that child is kept instead of being deleted together with its subtree.

Deleting only the direct child would leave its descendants orphaned. getItems on the removed child's id would still return them, and getArray from one of them would stop early because the parent lookup fails. So the pruning removes whole branches. A small helper reads the child ids of a given parent with "Select id from ... WHERE parentid=?". Another helper deletes one row by id with SQLiteDatabase.delete and then recurses into that row's children. Deleting the row before descending matters if the stored parent links ever form a loop. By the time the recursion comes back around to an id, that row is already gone, so the child query no longer finds it and the recursion ends.

All of this runs on one handle opened with get(RegionServiceImpl.class), the same way the other methods open theirs. The work is wrapped in a transaction so a failure part way through does not leave a half-pruned tree. The handle is closed at the end, which matches the file's habit of opening and closing per operation. parentid is converted with String.valueOf, as getItems does. A null parentid therefore behaves the same way there and in the pruning query.

Edge cases include an empty result array under replace. In that case, every cached child of parentid and everything below it is removed, which is the correct meaning of "the server says there are none". A non-200 response returns untouched as before, with no pruning. The response object is still returned whether or not caching and pruning happened.

With the new lines and replace true, the same example as above ends with the table holding 30 and 32 under parent 3. Regions 31 and 310 are deleted, and getItems(3) yields 30 and 32. With replace false, or through the two-argument method, the result is identical to today: 30, 31, 310 and 32.

A test should pin down several behaviours. Replace true must drop a stale child together with its grandchildren. It must keep children that appear in either array. It must leave the table untouched when the custom array is not valid JSON, apart from the result rows inserted first. It must not loop on a stored parent cycle. The two-argument call must never delete anything.

@@ -24,7 +24,9 @@
 import com.mellatra.core.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,6 +135,20 @@
 
 	@Override
 	public Response getRemoteItems(Long parentid, Long id) {
+		return getRemoteItems(parentid, id, false);
+	}
+
+	/**
+	 * Same as getRemoteItems(parentid, id), but when replace is true the
+	 * locally stored children of parentid that the server no longer returns
+	 * are deleted together with every region below them.
+	 * 
+	 * @param parentid
+	 * @param id
+	 * @param replace
+	 * @return
+	 */
+	public Response getRemoteItems(Long parentid, Long id, boolean replace) {
 		Log.d(tag, "获取远程数据 " + parentid);
 		RequestParams data = new RequestParams();
 		data.put("parentId", parentid);
@@ -145,36 +161,79 @@
 			try {
 				// The result field must hold a JSON array of region objects. A bad entry is
 				// printed and skipped, so the rest are still stored.
+				// Ids of every parsed entry, used to decide which cached children survive a replace.
+				Set<String> keep = new HashSet<String>();
 				JSONArray array_result = new JSONArray(response.getResult());
 				for (int i = 0; i < array_result.length(); i++) {
 					JSONObject json = array_result.getJSONObject(i);
 					try {
 						Region bean = JsonUtils.fromJson(json.toString(),
 								Region.class);
+						keep.add(String.valueOf(bean.getId()));
 						insert(bean);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				// The custom field is parsed as a second array and handled the same way. A
-				// JSONException on either array ends caching, and rows already inserted stay.
+				// JSONException on either array ends caching, rows already inserted stay and
+				// nothing is pruned.
 				array_result = new JSONArray(response.getCustom());
 				for (int i = 0; i < array_result.length(); i++) {
 					JSONObject json = array_result.getJSONObject(i);
 					try {
 						Region bean = JsonUtils.fromJson(json.toString(),
 								Region.class);
+						keep.add(String.valueOf(bean.getId()));
 						insert(bean);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (replace) {
+					prune(parentid, keep);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// The response is returned whether or not caching succeeded.
 		return response;
+	}
+
+	private void prune(Long parentid, Set<String> keep) {
+		SQLiteDatabase db = get(RegionServiceImpl.class);
+		db.beginTransaction();
+		try {
+			for (String child : childIds(db, String.valueOf(parentid))) {
+				if (!keep.contains(child)) {
+					deleteBranch(db, child);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	private void deleteBranch(SQLiteDatabase db, String id) {
+		// The row goes first, so a loop in the parent links cannot recurse forever.
+		db.delete(TABLE_NAME, "id=?", new String[] { id });
+		for (String child : childIds(db, id)) {
+			deleteBranch(db, child);
+		}
+	}
+
+	private List<String> childIds(SQLiteDatabase db, String parentid) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("Select id from " + TABLE_NAME
+				+ " WHERE parentid=?", new String[] { parentid });
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	@Override
